The referral screen only offers the invite message through the system share chooser. Someone who wants to paste the link and its text somewhere has to find a copy target in that chooser. Let a long press on the share button copy the message to the clipboard instead of opening the chooser. When there is nothing to copy, the clipboard must stay untouched. A normal tap must share exactly what it shares today.

At present the invite message exists only inside `shareLink`, which formats `referral?.shareLink` and `referral?.shareText` as two lines and puts the result straight into an `ACTION_SEND` intent. The only handler on `buttonShare` here is the throttled click stream that calls `shareLink`. A user who just wants the text on the clipboard therefore has to go through the chooser, and whether a copy target appears there depends on the device. The data is already at hand, so what is missing is a second gesture and a way to reach the message without building an intent.

I want both gestures to use one definition of the message, so I move the formatting into `buildShareMessage` and let `shareLink` call it. Repeating the format string in a copy handler would be shorter, but the two texts could then drift apart. For the gesture I use `RxView.longClicks`, which fits the RxBinding streams already used here and needs no new import. A separate copy button would need a layout change, and a long press does not. I leave out `throttleFirst` on this stream, because the 850 ms window guards against a double tap, whereas each long press is a single deliberate event.

The copied text differs from the shared one in one respect: I trim it. With a link of "L" and a null `shareText`, the format yields "L\n". Sharing sends that today and keeps sending it, but a trailing line break is a nuisance when pasting into a single-line field, so the copy is "L". With link "L" and text "Join me", both gestures give "L\nJoin me". Trimming also removes whitespace at the outer ends of the server's own text, which I accept for a clipboard value.

The other case is a long press while `referral` is still null. The format then gives "\n", and copying that would replace whatever the user had on the clipboard with a blank line. After trimming, the message is empty, so `copyShareMessage` returns before it reaches `CommonUtils.copyTextToClipboard`. The same check covers a referral whose link and text are both missing. I keep this check out of `shareLink`, since the normal tap has to behave as it does now.

One effect will be noticeable: holding the button and releasing it currently counts as a click and opens the chooser, while afterwards the long press is consumed and only copies. `HomeProfileFragment` and `HomeEcoProfileFragment` merely call `ReferralsActivity.start`, so nothing changes for them. A test should pin down that a tap still sends "L\n" for a null text, that a long press copies "L" for the same referral without starting the chooser, and that a long press with a null `referral` leaves the clipboard alone. Whether `copyTextToClipboard` confirms the copy to the user still has to be checked.

@@ -78,13 +78,29 @@
         }
     }
 
+    /**
+     * Missing parts become empty strings, so a link "L" with null text yields "L\n".
+     */
+    private fun buildShareMessage(): String =
+            String.format("%s\n%s", referral?.shareLink ?: "", referral?.shareText ?: "")
+
+    /**
+     * Copies the share message without the line break that a missing part leaves at either end.
+     * With no link and no text the clipboard keeps its current content.
+     */
+    private fun copyShareMessage() {
+        val message = buildShareMessage().trim()
+        if (message.isEmpty()) {
+            return
+        }
+        CommonUtils.copyTextToClipboard(this, message)
+    }
+
     private fun shareLink() {
-        // Missing parts become empty strings, so a link "L" with null text yields "L\n".
-        val link = String.format("%s\n%s", referral?.shareLink ?: "", referral?.shareText ?: "")
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_invite_code))
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
         startActivity(
                 Intent.createChooser(
                         sharingIntent,
@@ -105,6 +121,12 @@
                     .throttleFirst(850L, TimeUnit.MILLISECONDS)
                     .subscribe(
                             { shareLink() },
+                            {})
+
+            // The long press is consumed, so releasing the button does not open the chooser too.
+            RxView.longClicks(buttonShare)
+                    .subscribe(
+                            { copyShareMessage() },
                             {})
 
             RxView.clicks(tvCode)
